Blocked numbers only separate correctly when entries are joined by a comma followed by exactly one space. Someone who stores "0712,0800" gets a single joined entry that matches nobody, and stray spaces produce entries that behave oddly. For example, a whitespace-only entry reduces to no digits and then matches every caller under the prefix, contains and suffix rules. In addition, an empty entry stops the prefix and contains scans, so the entries after it are never checked.

Matching should accept commas with or without surrounding spaces. Entries should be trimmed, and blank entries ignored rather than ending the scan.

Every block-type branch in onReceive reads the user's number field and splits it with split(", "). That only separates entries joined by a comma followed by exactly one space. "0712,0800" stays one entry. After getCleanPhoneNo, which leaves it unchanged because it starts with neither '+', "00" nor '(', normalizePhoneNumber turns it into "07120800". A prefix rule with that field therefore never matches a caller "0800123", although the user clearly meant to block numbers beginning with 0800. The file's own comment on the first split admits that a comma without the space leaves entries joined.

The exact separator causes a second and worse problem. Take a stored field "12,  , 34", with two spaces after the first comma. Splitting on ", " gives "12", then " " (a single space), then "34". The single-space entry is not empty, so the isEmpty checks let it through. normalizePhoneNumber reduces it to "". In the prefix branch, startsWith("") is true for any caller whose number has digits, so that user's rule blocks every incoming call. The contains and suffix branches behave the same way, because contains("") and endsWith("") are also always true.

The third problem is in how empty entries are handled. In the prefix, contains and suffix loops, an entry that is null or empty falls out of the inner if, logs "CURRENT NUMBER IS EMPTY" and then reaches the break. That ends the whole scan for the user. With "12, , 34" the prefix rule never looks at "34". The comments in the prefix and contains branches describe this as the current behaviour, but users would not expect a blank entry to silently disable the rest of their list.

I want one place that turns a stored field into the entries the matching checks use. I will add a private static splitBlockedNumbers that splits on a bare comma, trims each piece and keeps only the non-empty ones. With this, "123,456", "123, 456" and "123 , 456" all give "123" and "456". "12,  , 34" gives "12" and "34". A field made only of separators gives an empty array. The helper builds an ArrayList and converts it with toArray. ArrayList is already imported, so no new import is needed.

I considered widening the separator regex on the existing split calls instead, for example to "\\s*,\\s*". That would still let a whitespace-only entry through, and a leading space on an entry would still defeat getCleanPhoneNo. That method only looks at charAt(0) for '+' or '(' and at the first two characters for "00", so " +44207" is not cleaned. Trimming each entry handles both cases, and putting the logic in a named helper keeps the four branches from drifting apart again.

I am not adding semicolons or other separators. Phone numbers on the platform can carry ';' as a dial wait character. Today such an entry simply loses that character in normalizePhoneNumber, and I do not want to reinterpret stored entries that may rely on that. Spaces inside an entry also stay untouched, because "+44 20 7946" is one number. Only the comma separates entries.

The first split, String[] numbers = str_numbers.split(", "), is the one place I deliberately leave alone. That array only drives the private-number handling. While array_index < len, a missing or withheld number has blockCall tried immediately, and if that fails, the fallback checks incomingNumber.startsWith(currentNumber). If this array went through the new helper, a user whose field is empty or only separators would get zero entries. The private branch would then be skipped for that user, and withheld calls could ring through when they are blocked today. Keeping the old split there preserves the current private-number behaviour exactly. I will rewrite the comment above it so it says this split only feeds that branch, and that the block-type checks use the looser splitting.

In the exact branch, the comment claiming that re-splitting gives the same entries as numbers becomes false, so I replace it along with the split. The comparison itself stays the same: getCleanPhoneNo on the entry, then normalizePhoneNumber on both sides and equals. The only difference is that trimmed entries now reach getCleanPhoneNo, so an entry stored as " +44207" is cleaned like "+44207".

In the prefix and contains branches, the comments say an empty entry ends the scan. With the helper, empty entries never reach these loops, so those comments have to change. I will also make the fall-through path skip the entry instead of breaking out: after logging "CURRENT NUMBER IS EMPTY" it increments the index and continues. That path should now be unreachable, but if an empty entry ever did arrive, skipping it is the intended behaviour, and it keeps the loop honest. The suffix branch gets the same treatment so all three scanning branches stay alike. The log messages stay word for word, and so do the "FAIL TO BLOCK ..." lines that end each loop once the index runs past the count.

Nothing changes for callers of the class. The receiver is still constructed with no arguments and registered for ACTION_PHONE_STATE_CHANGED. getCleanPhoneNo and normalizePhoneNumber keep their signatures and behaviour. The stored format is not touched either: fields saved as "123, 456" split exactly as before, because splitting on a bare comma and trimming gives the same two entries. User, SharedPreference and Constants are read as they are.

Here is one before-and-after case. A prefix user stores "0712,0800" and a call arrives from "0800123". Today the single entry normalizes to "07120800", the startsWith test fails, and the phone keeps ringing. With the helper the entries are "0712" and "0800". The first fails, the second normalizes to "0800", "0800123".startsWith("0800") holds, and blockCall ends the call.

A second case shows the overblocking fix. A contains user stores "12,  , 34" and a call arrives from "+44207". Today the " " entry normalizes to "", "44207".contains("") is true, and the call is ended even though neither real entry appears in it. With the helper the entries are "12" and "34". Neither occurs in "44207", so the call rings, which is what the list says.

Some edge cases stay as they are, on purpose. An entry that is non-blank but has no digits, such as "-", still normalizes to "" and still matches broadly. That is a separate question about what such entries should mean, and it is outside this change. A null number field still fails at the first split before any block type is considered, exactly as now.

The receiver test should pin down several things. A field without spaces after commas must block a caller matching its second entry, under each of the four block types. A whitespace-only entry must not block unrelated callers under the prefix, contains and suffix rules. An entry after a blank one must still be checked. A field in the existing ", " form must behave exactly as before. A withheld-number call with a user whose field is empty must still trigger the private-number block attempt.

@@ -151,6 +151,24 @@
         return phone;
     }
 
+    /**
+     * Splits a stored number field into the entries used by the block-type checks. Entries are
+     * separated by a comma, with or without spaces around it, so "123,456", "123, 456" and
+     * "123 , 456" all give "123" and "456". Each entry is trimmed, and entries that are empty
+     * after trimming are left out, so "12,  , 34" gives "12" and "34". A field holding only
+     * separators or spaces gives no entries.
+     */
+    private static String[] splitBlockedNumbers(String field) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String entry : field.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[0]);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // An absent or empty list ends the handling before the intent is read.
@@ -191,9 +209,11 @@
                     //REFRENCE IS USED TO EXTRACT USERS
                     User user = userIterator.next();
                     String str_numbers = user.getPhoneNumber();
-                    // Entries in one user's number field are separated by a comma and a space, so
-                    // "123, 456" gives two entries, while a comma without the space leaves them
-                    // joined.
+                    // This split only drives the private-number handling below, so it keeps the
+                    // comma-and-space separator: "123, 456" gives two entries, while a comma
+                    // without the space leaves them joined, and an empty field still gives one
+                    // entry. The block-type checks split the field with splitBlockedNumbers,
+                    // which accepts a comma with or without spaces.
                     String[] numbers = str_numbers.split(", ");
                     Log.d(TAG, "UNKOWN NUMBER BLOCKED: " + str_numbers);
 
@@ -272,9 +292,10 @@
                                 //BLOCK BY EXACT PHONE NUMBER
                                 str_numbers = user.getPhoneNumber();
 
-                                // Reading and splitting the field again gives the same entries as
-                                // numbers above.
-                                String[] phones = str_numbers.split(", ");
+                                // The matching checks split the field loosely: "123,456" and
+                                // "123, 456" give the same trimmed entries, and blank entries are
+                                // left out.
+                                String[] phones = splitBlockedNumbers(str_numbers);
                                 Log.d(TAG, "EXACT NUMBERS: " + str_numbers);
 
                                 int phoneCount = phones.length;
@@ -313,7 +334,7 @@
 
                             case Constants.BLOCK_STARTS_WITH:
                                 str_numbers = user.getPhoneNumber();
-                                String[] startNumber_array = str_numbers.split(", ");
+                                String[] startNumber_array = splitBlockedNumbers(str_numbers);
                                 Log.d(TAG, "BLOCKED NUMBERS WITH PREFIX: " + str_numbers);
 
                                 int prefixCount = startNumber_array.length;
@@ -322,8 +343,9 @@
                                     if (prefixIndex < prefixCount) {
                                         String startNumber = startNumber_array[prefixIndex];
                                         Log.d(TAG, "CHECKING IF THE CURRENT NUMBER IS EMPTY: " + startNumber);
-                                        // An empty entry, as in "12, , 34", ends the prefix scan
-                                        // for this user, so no entry after it is checked.
+                                        // Blank entries, as in "12, , 34", are dropped when the
+                                        // field is split, and an empty entry reaching this point
+                                        // is skipped, so the entries after it are still checked.
                                         if (startNumber != null && !startNumber.isEmpty()) {
                                             String cleanStartNumber = getCleanPhoneNo(startNumber);
                                             Log.d(TAG, "CHECKING IF [" + incomingNumber + "] BEGINS WITH [" + cleanStartNumber + "]");
@@ -343,6 +365,8 @@
                                             continue;
                                         }
                                         Log.d(TAG, "CURRENT NUMBER IS EMPTY");
+                                        prefixIndex++;
+                                        continue;
                                     }
                                     Log.d(TAG, "FAIL TO BLOCK PREFIX");
                                     break;
@@ -351,7 +375,7 @@
 
                             case Constants.BLOCK_CONTAINS:
                                 str_numbers = user.getPhoneNumber();
-                                String[] infix_array = str_numbers.split(", ");
+                                String[] infix_array = splitBlockedNumbers(str_numbers);
                                 Log.d(TAG, "BLOCKED NUMBERS CONTAINING: " + str_numbers);
 
                                 int infixCount = infix_array.length;
@@ -359,8 +383,8 @@
                                 while (true) {
                                     if (infixIndex < infixCount) {
                                         String numberElement = infix_array[infixIndex];
-                                        // An empty entry ends the scan here, as it does in the
-                                        // prefix case.
+                                        // An empty entry is skipped here, as it is in the prefix
+                                        // case, so a blank never contains-matches every caller.
                                         if (numberElement != null && !numberElement.isEmpty()) {
                                             Log.d(TAG, "CHECKING IF [" + incomingNumber + "] CONTAINS [" + numberElement + "]");
                                             // Unlike the exact and prefix checks, this uses the
@@ -382,6 +406,8 @@
                                             continue;
                                         }
                                         Log.d(TAG, "CURRENT NUMBER IS EMPTY");
+                                        infixIndex++;
+                                        continue;
                                     }
                                     Log.d(TAG, "FAIL TO BLOCK INFIX");
                                     break;
@@ -390,7 +416,7 @@
 
                             case Constants.BLOCK_ENDS_WITH:
                                 str_numbers = user.getPhoneNumber();
-                                String[] suffix_array = str_numbers.split(", ");
+                                String[] suffix_array = splitBlockedNumbers(str_numbers);
                                 Log.d(TAG, "BLOCKED NUMBER WITH SUFIX: " + str_numbers);
 
                                 int suffixCount = suffix_array.length;
@@ -416,6 +442,8 @@
                                             continue;
                                         }
                                         Log.d(TAG, "CURRENT NUMBER IS EMPTY");
+                                        suffixIndex++;
+                                        continue;
                                     }
 
                                     Log.d(TAG, "FAIL TO BLOCK SUFIX");
